The test helper collects everything printed since the JVM started, and the only way to read it is the whole log at once. A test that looks for a message cannot tell whether its own action printed it or an earlier test, restart or config reload did. Nor can it count how often something was printed, or wait for a message to appear while the server ticks. Tests should be able to read only what was printed after a point they choose: see whether a text appeared, count it, get the matching lines, or wait for it.

The helper replaces System.out in a static block with a PrintStream whose OutputStream copies every byte into the shared ByteArrayOutputStream LOG and also passes it on to the original stream. The only reader is log(), which returns LOG.toString(). That string holds everything printed since the class was loaded: the first boot, every restart(), every reset() with its RELOAD_CONFIG, and every earlier test in the same JVM, since LOG is static and never cleared.

That makes log() unreliable for assertions about one action. Say an earlier test caused some text X to be printed and the log is 5000 bytes long when a later test starts. The later test does something that should print X again but, because of a bug, prints 120 bytes that do not contain it. Today log().contains(X) is still true and the test passes. What tests need is a position to read from. If the test takes a mark of 5000 first and reads only the 120 bytes after it, the check fails as it should.

Clearing LOG between tests is not the right fix. The server writes to it from its own threads all the time, a reset would race with those writes, and one test could not compare two stretches of its own output. It would also throw away output that a failing test might want to print. A mark is just the current size of the buffer, which ByteArrayOutputStream gives through size(). Nothing is lost, and several marks can be taken in one test.

So mark() returns LOG.size(), and log(int mark) copies the buffer with toByteArray() and decodes the bytes from the mark to the end. Both size() and toByteArray() are synchronized in ByteArrayOutputStream, so concurrent writes from server threads cannot corrupt the copy. The decoding uses new String(bytes, offset, length) with no charset, which uses the platform default charset, the same one LOG.toString() uses today, so the two readers agree on the text. A mark below zero or beyond the current length can only come from a mistake in the test, so it throws an IllegalArgumentException that names the mark rather than failing later with an index error.

One edge case is worth keeping in mind. The wrapping OutputStream receives one byte at a time through write(int), so a mark taken while another thread is printing can fall in the middle of a multibyte character. The decoded text would then begin with a replacement character. That can only affect the first character after the mark, never a text the test looks for later, so I do not guard against it.

On top of log(int) come the readers a test actually wants. count(mark, text) returns how often the text occurs after the mark. Matches do not overlap because the search resumes after each match, so "aa" counts once in "aaa". That is what a test counting repeated messages expects. An empty text would loop forever, since indexOf("") always matches at the current position without advancing, so it throws instead. lines(mark, text) returns the whole lines after the mark that contain the text. A test can then assert on the full message, including values printed around the keyword, and the assertion message can show the line. It uses String.lines(), which splits on any line terminator the server may print, and Stream.toList(). The result is a List, so java.util.List has to be imported.

Waiting is the other need. Golem behaviour happens over ticks, and waitFor already steps the server 10 ticks at a time until a condition holds, failing after max ticks. waitForLog(mark, text, max) and waitForCount(mark, text, n, max) build on it: the condition is that log(mark) contains the text, or that count reaches at least n. The failure message names the text, and the count if any, so the AssertionError from waitFor says what never showed up. Passing max keeps the same meaning as in waitFor: ticks run in steps of 10, and the check fails once max ticks have been stepped without success. For example, with max 40 the condition is checked after 0, 10, 20, 30 and 40 ticks, and the error comes after the fifth check.

run() returns the feedback of the last console line, which comes from runConsoleCommand. Some things a command causes are probably printed through the logger and never come back as feedback. runLogged(lines) covers that: it takes a mark, runs all the lines through run, and returns what the log got in the meantime. This includes log lines from all the given console lines, not only the last. It may also include unrelated output from server threads that happened to print during those commands. Tests should therefore look for specific text in it rather than compare it whole.

log() itself stays as it is and returns everything, so any test that reads the whole log still gets the same string. I only add a short comment saying that it covers everything since start. The comment in the static block and the class comment get a clause each saying that the output is read back from marks, so they describe what the helper now offers.

Nothing changes for the server or the config. reset, restart, start and the file helpers work as before, and no setting or stored data depends on the new readers. The ByteArrayOutputStream keeps growing as it did. Marks are ints and the buffer is byte-array backed, so they stay valid for the life of the JVM.

A test of the helper itself should pin down a few things. A mark taken and read back at once gives an empty string, or only what server threads printed in between. After System.out.println of a unique text, log(mark) contains it and count(mark, text) is 1. The same text printed before the mark is not counted. lines returns the complete line. count with an empty text and log with a mark beyond size() both throw IllegalArgumentException. waitForLog fails with the text in its message when the text never appears within max ticks.

@@ -7,11 +7,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.dedicated.DedicatedServer;
 
-/** Starts the program as ./start.sh does (loader entrypoints, then the server) and types console lines. */
+/**
+ * Starts the program as ./start.sh does (loader entrypoints, then the server), types console lines
+ * and reads back what was printed after a mark.
+ */
 final class TestServer {
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static DedicatedServer server;
@@ -19,6 +23,7 @@
 
     static {
         // Everything printed (the log too) is kept, and still shown.
+        // Tests take a mark() before acting and read only what was printed after it.
         PrintStream original = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -64,6 +69,16 @@
         return out;
     }
 
+    /**
+     * Runs console lines; returns what was printed meanwhile (log lines, not feedback).
+     * Server threads may print at the same time, so look for a text in it rather than compare it whole.
+     */
+    static String runLogged(String... lines) {
+        int mark = mark();
+        run(lines);
+        return log(mark);
+    }
+
     /** Summons a copper golem; returns its entity id. */
     static int golem(double x, double y, double z) {
         String out = run("summon copper_golem " + x + " " + y + " " + z);
@@ -97,8 +112,45 @@
         }
     }
 
+    /** Runs ticks (10 at a time) until the text was printed after the mark; fails after max ticks. */
+    static void waitForLog(int mark, String text, int max) {
+        waitFor(() -> log(mark).contains(text), max, "\"" + text + "\" in the log");
+    }
+
+    /** Runs ticks (10 at a time) until the text was printed at least n times after the mark; fails after max ticks. */
+    static void waitForCount(int mark, String text, int n, int max) {
+        waitFor(() -> count(mark, text) >= n, max, n + " times \"" + text + "\" in the log");
+    }
+
+    /** Everything printed since the first start. */
     static String log() {
         return LOG.toString();
+    }
+
+    /** Where the log ends now; pass it to log(int), count, lines or waitForLog to read only what comes after. */
+    static int mark() {
+        return LOG.size();
+    }
+
+    /** What was printed after the mark. */
+    static String log(int mark) {
+        byte[] bytes = LOG.toByteArray();
+        if (mark < 0 || mark > bytes.length) throw new IllegalArgumentException("no such mark: " + mark);
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** How often the text was printed after the mark; matches do not overlap. */
+    static int count(int mark, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String since = log(mark);
+        int n = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** The whole lines printed after the mark that contain the text. */
+    static List<String> lines(int mark, String text) {
+        return log(mark).lines().filter(line -> line.contains(text)).toList();
     }
 
     static Path config() {
